The About dialog shows the application version and the copyright line, but there is no way to get that text out of it. When someone needs to quote the exact version, for example in a support request, they have to retype it from the screen, which invites mistakes. Pressing the platform's usual copy shortcut (Ctrl+C, or Cmd+C on a Mac) while the dialog is open should put the version and copyright lines on the system clipboard, exactly as the dialog shows them. Nothing else about the dialog should change.

Today the dialog builds two `JLabel`s in `createContents`. One holds the formatted `general.about.version` message, with `APPLICATION_VERSION` or an empty string. The other holds the formatted `general.about.copyright` message, with `COPYRIGHT_ENDING_YEAR` or "????". The formatted strings go straight into the label constructors and are not kept anywhere. `JLabel` text cannot be selected, so there is no way to copy it. The only keyboard handling the dialog installs is in `createOkButton`: the Esc binding, which closes it, and the default button.

To copy the text, the dialog first has to keep it. I split each label line so the formatted message goes into a local `String` (`versionText`, `copyrightText`) before it is passed to `JLabel`. I then join the two strings into a private field, `aboutText`, separated by the platform line separator. This way the clipboard gets the same strings the labels show, including the empty-version and "????" fallbacks that the existing code applies, and I don't have to format the messages a second time or read text back out of the labels.

The shortcut is installed in a new private method, `installCopyBinding`. The constructor calls it after `addButton(createOkButton())`. By then `createContents` has run through `setClientPane`, so `aboutText` is filled. The field has no initializer. That matters because `createContents` runs inside the constructor body after `super(frame)`, and an initializer would only make the ordering harder to follow. I add a short comment at the call site about the ordering.

For the key stroke I use `VK_C` with `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. That gives Ctrl+C on most platforms and Cmd+C where the menu shortcut key is Command, which matches the "usual copy shortcut" in the request. A hard-coded control mask would be wrong on macOS.

The binding goes into `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` instead of the plain `getInputMap()` that the Esc binding uses. The plain map on a component only fires when that component itself has focus. In this dialog the focus normally sits on the OK button, which is also the default button. The window-wide map makes the shortcut work wherever the focus is inside the dialog. I leave the Esc binding as it is, because the task does not ask about it. The action-map key `about.copy` is private to the root pane and is not a resource key, so it needs no bundle entry.

The action wraps `aboutText` in a `StringSelection` and passes it to the system clipboard as both the contents and the owner. `Clipboard.setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch it and call `Toolkit.beep()`, so the user notices that nothing was copied and the exception does not reach the event thread. Because the dialog is already visible on screen, `getSystemClipboard` has no headless case to worry about here. The new imports are `Toolkit`, `StringSelection` and `JComponent`. `KeyEvent` stays fully qualified, as in the Esc code.

An example: with `APPLICATION_VERSION` unset and `COPYRIGHT_ENDING_YEAR` set to an empty string, the labels show the version message formatted with "" and the copyright message formatted with "????". The dialog installs no binding for the copy shortcut, so pressing it copies nothing. With the change, the clipboard receives the version message, a line separator, and then the copyright message containing "????", character for character what the labels display. With a version of "2.3", the first clipboard line is whatever `general.about.version` produces for "2.3".

Callers are unaffected. `MainFrame` still constructs the dialog with just the frame, and the existing test still finds it by class. The title, button, labels, layout and border do not change. A test should open the dialog, send the menu-shortcut+C key stroke while the OK button has focus, and check that the clipboard's string flavour equals the two formatted messages joined by the line separator. This needs a non-headless environment, like the existing dialog test. A second case should pin down the "????" fallback in the copied text when the ending year is empty.

@@ -8,10 +8,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +26,9 @@
 public 
 class AboutDialogBox extends GuiDialog
 					 implements GeneralResourceDefinition {
+
+	// Plain text of the version and copyright lines, one per line, as put on the clipboard.
+	private String aboutText;
 
 	// =========================================================================
 	public 
@@ -36,6 +42,8 @@
 		// createOkButton uses getRootPane, so it can only run after super(frame) has created the
 		// dialog.
 		super.addButton(createOkButton());
+		// The copy binding reads aboutText, so it is installed after createContents has filled it.
+		installCopyBinding();
 	}
 
 	// =========================================================================
@@ -69,6 +77,31 @@
 
 	// =========================================================================
 	private
+	final void installCopyBinding() {
+		AbstractAction action =
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent event) {
+					StringSelection selection = new StringSelection(aboutText);
+					try {
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+					} catch (IllegalStateException e) {
+						// The clipboard is held by another application; signal that nothing was copied.
+						Toolkit.getDefaultToolkit().beep();
+					}
+				}
+			};
+
+		// Ctrl+C, or Cmd+C where the platform uses Command as its menu shortcut key.
+		KeyStroke copy = KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		JRootPane rootPane = getRootPane();
+
+		// Bound for the whole window so the shortcut works while the OK button holds the focus.
+		rootPane.getActionMap().put("about.copy", action);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copy, "about.copy");
+	}
+
+	// =========================================================================
+	private
 	final JPanel createContents() {
 		ResourceFactory resourceFactory = PeltSwingUtilities.getResourceFactory();
 
@@ -76,12 +109,17 @@
 				// A missing version becomes an empty string, so the message shows nothing instead
 				// of the word null.
 				version	= version == null ? "" : version;
-		JLabel					versionLabel		= new JLabel(resourceFactory.getFormattedMessage("general.about.version", new Object[]{version}));
+		String					versionText			= resourceFactory.getFormattedMessage("general.about.version", new Object[]{version});
+		JLabel					versionLabel		= new JLabel(versionText);
 		String					endingYear			= Framework.getFramework().getString("COPYRIGHT_ENDING_YEAR");
 		if (endingYear == null || endingYear.equals("")) {
 			endingYear = "????";
 		}
-		JLabel					copyrightLabel		= new JLabel(resourceFactory.getFormattedMessage("general.about.copyright", new Object[]{endingYear}));
+		String					copyrightText		= resourceFactory.getFormattedMessage("general.about.copyright", new Object[]{endingYear});
+		JLabel					copyrightLabel		= new JLabel(copyrightText);
+
+		// The same texts the labels show are kept for the copy shortcut.
+		aboutText = versionText + System.getProperty("line.separator") + copyrightText;
 		JPanel					versionPanel		= new JPanel(new GridLayout(0, 1, 0, 5));
 
 		versionPanel.add(versionLabel);
